A link row lets its creator choose the space above it but not the space below: the bottom padding is always padding_18. A screen that wants a link to sit closer to the row beneath it, or to close a section with a wider gap, cannot say so. Let whoever creates a link row choose the bottom padding as well, independently of the top one, so that either can be left at its default. Rows created the ways that work today must keep exactly the padding they have now.

The row treats its two paddings differently for no reason I can find in the code. The top one is a constructor argument stored in a field, with padding_18 as the fallback. The bottom one is a literal: getBottomPadding returns R.dimen.padding_18 whatever the caller does. The header comment even states this as a fact of the class. Since the class is final, a screen cannot subclass it to answer differently either, so the only way to get another gap below a link today is to write another row type.

The natural shape is to give the bottom padding the same treatment as the top: a public final field holding a dimension resource id, filled at construction, and a getter that returns it. I keep it a resource id rather than a pixel size because getBottomPadding already returns a resource id, and the field comment on paddingTop makes the same point. Mixing units between the two would be an easy trap.

The awkward part is the constructor. The obvious signature, a title followed by two ints for top and bottom, is already taken: the existing three-argument constructor is a title, a top padding and a mask. Java cannot tell the two apart, and changing what the third int means would silently reinterpret every call that passes a mask. So the new constructor takes four arguments, title, top, bottom and mask, and the existing one stays with its meaning intact.

Using a mask again also solves the question of leaving one padding at its default. Bit 2 already means that the given top padding is replaced by padding_18, so I give bit 4 the same meaning for the bottom. I considered treating 0 as "use the default", but today mask 0 with a top padding of 0 stores 0 as passed, and having 0 mean one thing above the row and another below it would be worse than a second bit. With two bits in play, bare numbers become hard to read at a call site, so I name them as public constants with the values 2 and 4. Calls that pass a plain 2 continue to mean the same thing.

All the work then belongs in the four-argument constructor, with the other two delegating to it. The one-argument constructor sets both bits. The three-argument one passes its own mask along, but with the bottom bit forced on. That forcing matters: if it handed the mask through untouched, a call with mask 0 would keep the placeholder 0 as its bottom padding, and getBottomPadding would return 0, which is no dimension resource at all. It also covers a caller who happens to pass other bits, since the present code looks only at bit 2 and ignores the rest.

Some concrete values. A row built from just a title has paddingTop padding_18 and a bottom of padding_18 today. Under the new constructors the mask is 6, both bits are set, and both values come out as padding_18 again. A row built with a title, some other dimension for the top, and mask 0 keeps that top and has padding_18 below today. Under the new code the mask becomes 4, so the top is kept and the bottom is still padding_18.

The new ability shows with four arguments: a title, 0, another dimension for the bottom, and mask 2. The top bit is set, so paddingTop becomes padding_18, while the bottom bit is clear, so getBottomPadding returns the dimension passed in. There is no call today that gives this result. With mask 0 both dimensions are kept as given, and with mask 4 only the top one is.

Existing callers should notice nothing. The FAQ view creates its four rows from a title alone and reads itemClicks, and neither that constructor's signature nor the relay changes. The title check still runs before the title is stored, so a null title is still rejected during construction. The taps have nothing to do with padding, and I leave that side alone.

Whatever lays out the rows probably reads the bottom padding through the getter declared on RowItem, so returning the field there should be enough for the chosen gap to appear. That is worth checking once on a real screen, but it needs no change in this class. The comments do need one: the header says the bottom padding is fixed, and the note on the mask speaks only of the top, so both would become false.

A test should pin down the four combinations of the two bits on the four-argument constructor, comparing both stored paddings with the expected resource ids. Beside that it should check that the one-argument constructor gives padding_18 on both sides, and that the three-argument one gives padding_18 below for masks 0, 2 and 4. The mask 0 and mask 2 cases are the ones that would catch a lost bottom bit. None of this needs a view, since the values are settled at construction.

@@ -2,8 +2,8 @@
  * Models a row that shows a title as a link and reports taps on it. The view holder sets the title
  * text and installs a LinkClickListener on the row's root, which pushes a Unit into clickRelay;
  * subscribers read those taps through clicks or itemClicks, which are the same relay. The row
- * returns false from isClickable, its top padding can be chosen at construction, and its bottom
- * padding is fixed at padding_18.
+ * returns false from isClickable. Its top and bottom padding can each be chosen at construction,
+ * and each is padding_18 when it is left at its default.
  */
 package app.ui.items;
 
@@ -29,11 +29,22 @@
 
 public final class HcLinkItem extends BaseObservable implements RowItem {
 
+    /** Mask bit that replaces the given top padding with padding_18. */
+    public static final int DEFAULT_PADDING_TOP = 2;
+
+    /** Mask bit that replaces the given bottom padding with padding_18. */
+    public static final int DEFAULT_PADDING_BOTTOM = 4;
+
     public final String title;
     /**
      * A dimension resource id, not a pixel size.
      */
     public final int paddingTop;
+    /**
+     * A dimension resource id, not a pixel size. Only the four-argument constructor can make it
+     * anything other than padding_18.
+     */
+    public final int paddingBottom;
 
     public final PublishRelay<Unit> clickRelay;
     public final Observable<Unit> clicks;
@@ -41,19 +52,32 @@
     /** The taps on the row, under the name the list views read. */
     public final Observable<Unit> itemClicks;
 
-    /** A link row with the default top padding. */
+    /** A link row with the default top and bottom padding. */
     public HcLinkItem(String title) {
-        this(title, 0, 2);
+        this(title, 0, 0, DEFAULT_PADDING_TOP | DEFAULT_PADDING_BOTTOM);
     }
 
+    /**
+     * A link row with the default bottom padding. Of mask only DEFAULT_PADDING_TOP counts here.
+     */
     public HcLinkItem(String title, int paddingTop, int mask) {
-        // Bit 2 of mask replaces the given top padding with padding_18: the one-argument
-        // constructor passes mask 2 and so always gets padding_18, while mask 0 keeps the passed
-        // value.
-        paddingTop = (mask & 2) != 0 ? R.dimen.padding_18 : paddingTop;
+        // This constructor takes no bottom padding, so the bottom bit is always set: without it
+        // the 0 passed here would be kept, and 0 is not a dimension resource.
+        this(title, paddingTop, 0, mask | DEFAULT_PADDING_BOTTOM);
+    }
+
+    /**
+     * A link row whose top and bottom padding are chosen separately, both as dimension resource
+     * ids. A padding whose bit is set in mask is ignored and becomes padding_18, so mask 0 keeps
+     * both passed values.
+     */
+    public HcLinkItem(String title, int paddingTop, int paddingBottom, int mask) {
+        paddingTop = (mask & DEFAULT_PADDING_TOP) != 0 ? R.dimen.padding_18 : paddingTop;
+        paddingBottom = (mask & DEFAULT_PADDING_BOTTOM) != 0 ? R.dimen.padding_18 : paddingBottom;
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
 
         PublishRelay<Unit> clickRelay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(clickRelay, "PublishRelay.create<Unit>()");
@@ -79,7 +103,7 @@
 
     @Override
     public int getBottomPadding() {
-        return R.dimen.padding_18;
+        return this.paddingBottom;
     }
 
     public static final class Factory implements ViewHolderFactory<HcLinkItem> {
